The caller's cell selection is unpacked from the "spread_selector" custom parameter in three separate places in the validator dialog: on new data, on a successful do_save, and on newentry. Two of those places also build the "sheet!range" text for the point field. The copies must be kept in step by hand, and the helper that formats the range uses a roundabout if/else. I want the selection read and the point text built in one place each, with the range formatting simplified. The dialog must behave exactly as it does today.

Three handlers in this plugin read the custom parameter "spread_selector". Each one casts it to a String and passes it to GzipTools.deSerializedBytes to get a SpreadSelector. The first is afterCreateNewData, the second is the successful do_save branch of afterDoOperation, and the third is the newentry branch. Two of these, afterCreateNewData and newentry, then build the same point text. They take the sheet number, add "!", and append whatever changeSelectPointToFormula returns for the selector. The two copies are the same in wording, and only an inline comment in afterCreateNewData explains what the result looks like.

The weakness is that nothing enforces the matching copies. If the parameter key or the sheet/range separator changed, someone would have to find every copy. A missed copy would make a new rule row's point differ from the rows created on first load, and nothing would report it. The rule that a new entry "starts with the caller's sheet and selected range, as in afterCreateNewData" currently holds only because the code was copied.

changeSelectPointToFormula is also more involved than it needs to be. It sets formula to startPoint. If start and end differ, it appends ":" and the end point. Otherwise it returns startPoint from inside an else branch. Then it returns formula. Both paths give the same results as a plain early return for the single-cell case followed by returning start and end joined by a colon. The mutable local and the else that returns early make the reader trace two exits to confirm that.

I plan to add two small private methods. getSpreadSelector reads and deserializes the parameter. getSelectPoint takes the sheet number and returns the full "sheet!range" text, using getSpreadSelector and changeSelectPointToFormula. afterCreateNewData and newentry each shrink to one call to getSelectPoint. do_save keeps its own local selector, because it sends the selector object itself to the parent in the result map, and now gets it from getSpreadSelector. The example comment about "S1!A1:B2" and "S1!A1" moves onto getSelectPoint, since that is where the text is now built.

I considered having getSelectPoint read the "number" parameter itself, which would make it take no arguments. I decided against it. afterCreateNewData already has srcSheetNumber in a local that it also puts into the show parameter and passes to initEntrentity and FormulaFormHelper. newentry reads the same parameter for tarreport. Passing the value in keeps each handler's own read and avoids a hidden second lookup. I also keep changeSelectPointToFormula as a separate method. It is private and has its own javadoc describing the bare "A1:B2" form, so keeping it separate from the sheet-prefixed form makes the two levels clear.

Behaviour must stay identical. In afterCreateNewData the parameter is still deserialized once, before the point value is set, and the steps that follow keep their order. In do_save the selector is still deserialized before the tarvalue cleanup and put into the map under "spread_selector". In newentry, setValue("tarreport") still runs first, then setValue("point") with the same text, then setVisible. No exception path changes: a null or malformed parameter fails inside the same GzipTools call it fails in now, just one or two frames deeper. I keep the deserialized value in a typed local before returning it, as the existing call sites do, so the generic result is inferred the same way.

Two worked examples show the results are unchanged. For sheet "S1" with a selection from column 0, row 0 to column 1, row 1, ExcelUtils.xy2Pos gives "A1" and "B2". Today formula becomes "A1:B2" and the point is "S1!A1:B2". With the new code, the early-return check fails, the method returns "A1" + ":" + "B2", and getSelectPoint gives "S1!A1:B2". For a single cell at column 0, row 0, both positions are "A1". Today the else branch returns "A1", and the new code returns "A1" from the equality check. Either way the point is "S1!A1".

A test should pin those two outputs for both the first-load path and the newentry path, so the two handlers cannot drift apart. It should also check that do_save still hands the parent a SpreadSelector whose start and end columns and rows match the serialized input.

@@ -65,11 +65,7 @@
         initReportData();
         FormulaFormHelper.initDropDownList(id, srcSheetNumber, getView());
 
-        String selectorStr = (String)getView().getFormShowParameter().getCustomParam("spread_selector");
-        SpreadSelector selector = GzipTools.deSerializedBytes(selectorStr);
-        // For a selection from A1 to B2 on sheet S1 this gives "S1!A1:B2"; for the single cell A1
-        // it gives "S1!A1".
-        String selectPoint = srcSheetNumber + "!" + changeSelectPointToFormula(selector);
+        String selectPoint = getSelectPoint(srcSheetNumber);
         this.getModel().setValue("point", selectPoint);
         String validatorStr = (String)getView().getFormShowParameter().getCustomParam("soehrr_rpttplverrule");
         // These changes to the show parameter only last across requests because
@@ -173,6 +169,28 @@
     }
 
     /**
+     * 读取调用方传入的单元格选区
+     *
+     * @return
+     */
+    private SpreadSelector getSpreadSelector() {
+        String selectorStr = (String)getView().getFormShowParameter().getCustomParam("spread_selector");
+        SpreadSelector selector = GzipTools.deSerializedBytes(selectorStr);
+        return selector;
+    }
+
+    /**
+     * 拼接带表名的选区标示。For a selection from A1 to B2 on sheet S1 this gives "S1!A1:B2"; for the
+     * single cell A1 it gives "S1!A1".
+     *
+     * @param srcSheetNumber
+     * @return
+     */
+    private String getSelectPoint(String srcSheetNumber) {
+        return srcSheetNumber + "!" + changeSelectPointToFormula(getSpreadSelector());
+    }
+
+    /**
      * 转为指标的标示，例如 A1:B2
      *
      * @param selector
@@ -183,13 +201,10 @@
         String endPoint = ExcelUtils.xy2Pos(selector.getEndCol(), selector.getEndRow());
         // When start and end give the same position, the selection is one cell and only that cell
         // is returned; otherwise the two are joined with a colon.
-        String formula = startPoint;
-        if (!HRStringUtils.equals(startPoint, endPoint)) {
-            formula += ":" + endPoint;
-        } else {// 单个单元格
+        if (HRStringUtils.equals(startPoint, endPoint)) {// 单个单元格
             return startPoint;
         }
-        return formula;
+        return startPoint + ":" + endPoint;
     }
 
     /**
@@ -208,8 +223,7 @@
             // A failed save leaves the dialog open with its data unchanged.
             boolean success = args.getOperationResult().isSuccess();
             if (success) {
-                String selectorStr = (String)getView().getFormShowParameter().getCustomParam("spread_selector");
-                SpreadSelector selector = GzipTools.deSerializedBytes(selectorStr);
+                SpreadSelector selector = getSpreadSelector();
                 // 保存前去掉末尾多余的运算符及空格
                 if (this.getModel().getValue("tarvalue") != null) {
                     // setOperator("") drops a trailing operator and trim removes the leftover
@@ -234,9 +248,7 @@
             // Without a row index these values go to the current row, so the new rule starts with
             // the caller's sheet and selected range, as in afterCreateNewData.
             this.getModel().setValue("tarreport", srcSheetNumber);
-            String selectorStr = (String)getView().getFormShowParameter().getCustomParam("spread_selector");
-            SpreadSelector selector = GzipTools.deSerializedBytes(selectorStr);
-            String selectPoint = srcSheetNumber + "!" + changeSelectPointToFormula(selector);
+            String selectPoint = getSelectPoint(srcSheetNumber);
             this.getModel().setValue("point", selectPoint);
             // The rule count has just changed, so the empty and rule panels are switched again.
             setVisible();
